The triage topic search in EmergencyTriageEngine repeats work on every call. For any non-blank query it lowercases the text of each topic again, although the catalogue is fixed, and it does so even for topics outside the selected category. The picker probably runs this search as the user types, so each call should cost as little as possible. Results and their order must stay exactly the same.

For every topic, filter computes catOk and qOk as two separate values and only then combines them with catOk && qOk. When the query is not blank, qOk lowercases the title, then the category, then the speciesTag, stopping at the first field that contains q. A topic that matches nothing therefore costs three lowercase calls, and a topic that has already failed the category check pays the same price, because qOk is evaluated before the two are combined. The picker activity passes its current query and category to filter, probably on each text change, so this work is repeated for text that never changes.

The lowercased fields depend only on the topic, so I compute them once, when the object is initialised, and keep them in a private list of SearchEntry objects derived from TOPICS. Inside filter, the checks that depend only on the arguments, namely whether any category is accepted and whether any text is accepted, move out of the loop. The category test then runs first and short-circuits the text search. The gain per call is modest, but it costs only a few short strings held for the lifetime of the object.

One alternative is a single joined search string per topic. I avoid it because a query could then match across the boundary between two fields, or match the separator itself, which changes results. Another is contains with ignoreCase = true, but that still does case-insensitive comparison on each call and its case rules are not identical to those of lowercase(). Keeping three separate fields and the same lowercase() call leaves matching as it is. I also do not return TOPICS directly for a blank query, since callers get a newly built list today and mapNotNull still gives them one.

Take filter(" ABC ", "全部") with a topic that contains no such text. Under the present lines q becomes "abc", catOk is true, three fields are lowercased and the topic is rejected. Under the new lines q is also "abc" and the topic is rejected after three contains calls, with no field lowercased. With filter("猫咪", "中毒急救"), a topic of another category is today searched for "猫咪" and then dropped, whereas now the category comparison drops it at once. A blank query with a null category accepts every topic both before and after.

Initialisation order needs care: properties of an object are initialised in textual order, so searchIndex has to be declared after TOPICS, and a comment says so. The index also assumes that a topic's text does not change after construction, which is probably guaranteed by TriageTopic but should be checked. A test should pin the returned topics and their order for a blank query, a query with surrounding spaces, a text match inside and outside the chosen category, and a query equal to a topic id that appears in none of the three fields, which must still find nothing.

@@ -230,19 +230,16 @@
      */
     fun filter(query: String, category: String?): List<TriageTopic> {
         // Trimming means a query of only spaces counts as blank and matches everything.
-        // Lowercasing only affects Latin letters, and the same is applied to each field below.
+        // Lowercasing only affects Latin letters, and searchIndex holds its fields lowercased too.
         val q = query.trim().lowercase()
-        return TOPICS.filter { topic ->
-            val catOk = category.isNullOrBlank() || category == "全部" || topic.category == category
-            // The query is a substring match on title, category or speciesTag, but never on id, so
-            // searching "vomit" finds nothing.
-            val qOk = q.isBlank() ||
-                topic.title.lowercase().contains(q) ||
-                topic.category.lowercase().contains(q) ||
-                topic.speciesTag.lowercase().contains(q)
+        val anyCategory = category.isNullOrBlank() || category == "全部"
+        val anyText = q.isBlank()
+        return searchIndex.mapNotNull { entry ->
             // Both conditions must hold, so a query that matches a topic outside the selected
-            // category still excludes it.
-            catOk && qOk
+            // category still excludes it. The cheaper category check runs first.
+            entry.topic.takeIf {
+                (anyCategory || it.category == category) && (anyText || entry.containsText(q))
+            }
         }
     }
 
@@ -316,4 +313,22 @@
         homeSteps: List<String>,
         vetPrepChecklist: List<String>,
     ) = TriageTopic(id, title, category, speciesTag, baseUrgency, redFlags, homeSteps, vetPrepChecklist)
+
+    /**
+     * A topic with its searchable fields lowercased once, so filter does not redo it per call.
+     */
+    private class SearchEntry(val topic: TriageTopic) {
+        private val title = topic.title.lowercase()
+        private val category = topic.category.lowercase()
+        private val speciesTag = topic.speciesTag.lowercase()
+
+        // Expects q in lowercase. Matches a substring of title, category or speciesTag, but never
+        // of id, so searching "vomit" finds nothing.
+        fun containsText(q: String): Boolean =
+            title.contains(q) || category.contains(q) || speciesTag.contains(q)
+    }
+
+    // In catalogue order. Must stay declared after TOPICS, because properties of an object are
+    // initialised in textual order.
+    private val searchIndex: List<SearchEntry> = TOPICS.map { SearchEntry(it) }
 }
